An AnimationNode can only run a sequence from its first position to its last. Effects that should rewind, such as a panel folding back, a charge draining or the return half of a swing, need a second sequence in the sprite data holding the same frames in the opposite order. That doubles the data and lets the two copies drift apart. The node should be able to play any existing sequence backwards, with loop counting, finishing and frame listeners working as they do going forwards. It should also be possible to ask which way it is running and to flip direction mid-play.

Today the node has exactly one way to start a sequence. play stores the sequence index, sets frameIndex to 0, clears frameTicks, copies loops into loopsLeft, clears finished, looks up the frame at position 0 through frameAt and tells every listener about position 0. After that, advance is the only thing that moves the position, and it always moves it with frameIndex++. There is no field or argument that could make the node step the other way, so running backwards means duplicating the sequence in reverse order in the animation data.

The wrap and finish logic in advance is also tied to the forward direction. The loop test checks frameIndex against the sequence length. The wrap is frameIndex %= length, which only turns length back into 0. When the node finishes it pins frameIndex to length - 1, the last position shown when going forwards. Each of these three spots needs a counterpart for the backward case.

I want the direction to be state on the node, a private boolean reversed, rather than a second copy of advance. advance is called once per tick from FrameAction, probably for every animated node, and it is the only place that steps. One flag read there keeps the stepping, the duration lookup and the listener notification in one body. A separate reverse-advance method would mean FrameAction or every caller has to know which method to call, and that is exactly the coupling I want to avoid.

For starting, I keep play(sequence, loops) with its current meaning. Its body moves into a private startSequence(sequence, loops, reverse), and play becomes a one-line call with reverse false. A new public playReversed(sequence, loops) calls it with true. The forward path therefore runs the same assignments in the same order: frameIndex 0, frameTicks 0, loopsLeft, finished false, currentFrame from frameAt, then the listener loop. Calls such as play(3, 0), play(4, 0) and play(8, 0), and SkillEffect's play(2, 0), behave as before. I considered a third boolean argument on play, but a bare true or false at a call site reads poorly, and existing subclasses keep the two-argument call anyway. The helper is private, so it cannot collide with anything in ProjectileEffect or SkillEffect.

A reversed start places frameIndex on the last position, sequenceLengths[sequence] - 1. I wrap that in Math.max(0, …) so an empty sequence gives position 0 and reads slot 0, the same as play does, instead of a negative slot. The listeners then receive the starting position, which going backwards is the last one. That matches the class comment: listeners get the position within the sequence, not the frame index.

In advance the step becomes frameIndex += reversed ? -1 : 1. I read the length once into a local before stepping. The original already indexes sequenceLengths[sequenceIndex] on every path through that block, in the condition, the modulo or the else branch, so reading it up front adds no new failure. The "still inside the sequence" test becomes a local boolean: going forwards it is frameIndex < length, exactly the old comparison; going backwards it is frameIndex >= 0. The condition keeps its short-circuit shape, loopsLeft < 0 or inside or --loopsLeft >= 0, so the decrement still happens only when a step leaves the sequence. The comment above it says "past the last position", and I reword it to cover both ends.

The wrap splits by direction. Forwards keeps frameIndex %= length unchanged, so even the degenerate zero-length case still fails the same way it does now. Backwards, a position that has dropped below 0 is set to length - 1. At the finish, frameIndex becomes 0 when reversed and length - 1 otherwise. In both cases currentFrame is left alone, so the node keeps drawing the last frame it actually showed, and frameIndex agrees with that frame.

Here is a forward example, to check nothing moves. Take a 3-frame sequence with play(s, 1). The positions go 0, 1, 2, then the step to 3 fails inside. loopsLeft drops from 1 to 0, still >= 0, so 3 % 3 gives 0 and the node shows 0, 1, 2 again. The next step to 3 fails inside, loopsLeft drops to -1, and the node finishes with frameIndex 2. That matches both the present lines and the existing comment, which says the sequence plays twice.

The same sequence with playReversed(s, 1) starts at 2, and listeners hear 2. Then 1 and 0 are inside. The step to -1 is outside, loopsLeft drops to 0, and the position wraps to 2. Then 1 and 0 again, then -1. This time loopsLeft drops to -1 and the node finishes with frameIndex 0. The positions shown are 2, 1, 0, 2, 1, 0: the same two passes, mirrored. With a negative loops value the reversed node cycles forever through 2, 1, 0, and loopsLeft is never touched, thanks to the short-circuit.

Per-frame durations need no change. The lookup reads slot (frameIndex << 1) + 1 for whatever position the node is on, so each frame keeps its own duration whichever way the node travels. The guard that turns an out-of-range position into a duration of -1 still makes the next tick move on. Going backwards the position never goes negative between ticks, because it is wrapped or pinned to 0 in the same tick that produced -1.

I also add isReversed() and setReversed(boolean), placed after reset. setReversed only flips the flag and keeps the current position and counters. That lets a caller build a ping-pong effect from a frame listener: on reaching the last position, flip direction, and the next step goes back towards the first. A flip mid-loop is consistent with the new logic, because the inside test and the wrap read the flag at step time. A loop is counted whenever the node leaves either end in its current direction. On a finished node the flip changes nothing until the next play or playReversed, which both set the flag explicitly. play always clears it, so reusing a node that once ran backwards never leaves it reversed by accident. The class comment and the fields gain a sentence each describing the direction.

A test should check that play still yields positions 0, 1, 2, 0, 1, 2, finishes with frameIndex 2 for loops 1, and that listeners get 0 first. It should check that playReversed yields 2, 1, 0, 2, 1, 0 for loops 1, finishes at 0, and reports 2 to listeners on start. It should check that loops 0 in reverse plays one pass, that a negative loops value never finishes in either direction, that frame durations greater than one hold each reversed position for the right number of ticks, and that calling setReversed(true) at position 1 during a forward play steps to 0 next.

@@ -1,9 +1,11 @@
 /*
- * Plays one sequence of an AnimationData, frame by frame. play resets the counters and picks the
- * sequence's first frame. advance counts ticks against each frame's stored duration, then moves
- * on, wraps for another loop or marks the node finished. onDraw hands the current frame index to
- * AnimationData.draw. Registered FrameListeners are given the position within the sequence, not
- * the frame index, on play and on each frame change.
+ * Plays one sequence of an AnimationData, frame by frame, forwards or backwards. play resets the
+ * counters and picks the sequence's first frame; playReversed does the same but starts on the
+ * sequence's last frame and steps towards the first. advance counts ticks against each frame's
+ * stored duration, then moves on in the current direction, wraps for another loop or marks the
+ * node finished. onDraw hands the current frame index to AnimationData.draw. Registered
+ * FrameListeners are given the position within the sequence, not the frame index, on play and
+ * on each frame change.
  */
 package valritia.yk.animation;
 
@@ -17,6 +19,8 @@
 	private int currentFrame, frameIndex, sequenceIndex, frameTicks,
 			loopsLeft;
 	boolean finished;
+	/** Whether advance steps from the last position towards the first. */
+	private boolean reversed;
 	private Vector listeners;
 
 	public AnimationNode(AnimationData animData) {
@@ -38,8 +42,30 @@
 	 * @param loops帧循环次数
 	 */
 	public final void play(int sequence, int loops) {
+		startSequence(sequence, loops, false);
+	}
+
+	/**
+	 * Plays a sequence backwards: it starts on the last position and each step moves one
+	 * position towards the first. loops counts wraps the same way as in play, so loops 1 on a
+	 * 3-frame sequence shows positions 2, 1, 0, 2, 1, 0 and then finishes.
+	 * 
+	 * @param sequence动画模板序列
+	 * @param loops帧循环次数
+	 */
+	public final void playReversed(int sequence, int loops) {
+		startSequence(sequence, loops, true);
+	}
+
+	/**
+	 * Resets the counters for a sequence and notifies listeners of the starting position, which
+	 * is the first position going forwards and the last going backwards.
+	 */
+	private void startSequence(int sequence, int loops, boolean reverse) {
 		this.sequenceIndex = sequence;
-		this.frameIndex = 0;
+		this.reversed = reverse;
+		this.frameIndex = reverse ? Math.max(0,
+				this.animData.sequenceLengths[sequence] - 1) : 0;
 		this.frameTicks = 0;
 		this.loopsLeft = loops;
 		this.finished = false;
@@ -94,14 +120,21 @@
 				frameDuration = (animData.sequenceFrames[index][(frameIndex << 1) + 1]);
 			}
 			if (frameTicks >= frameDuration) {
-				frameIndex++;
+				int length = animData.sequenceLengths[sequenceIndex];
+				frameIndex += reversed ? -1 : 1;
 				frameTicks = 0;
-				// A negative loops value repeats forever. Otherwise --loopsLeft runs only past the
-				// last position. For example, loops 1 on a 3-frame sequence wraps once (loopsLeft
-				// becomes 0) and finishes at the next end, so the sequence plays twice.
-				if ((loopsLeft < 0 || frameIndex < animData.sequenceLengths[sequenceIndex])
-						|| (--loopsLeft >= 0)) {
-					frameIndex %= animData.sequenceLengths[sequenceIndex];
+				boolean inside = reversed ? frameIndex >= 0 : frameIndex < length;
+				// A negative loops value repeats forever. Otherwise --loopsLeft runs only when a
+				// step leaves the sequence: past the last position going forwards, or before the
+				// first going backwards. For example, loops 1 on a 3-frame sequence wraps once
+				// (loopsLeft becomes 0) and finishes at the next end, so the sequence plays twice.
+				if ((loopsLeft < 0 || inside) || (--loopsLeft >= 0)) {
+					if (reversed) {
+						if (frameIndex < 0)
+							frameIndex = length - 1;
+					} else {
+						frameIndex %= length;
+					}
 					currentFrame = frameAt(sequenceIndex, frameIndex);
 					if (listeners != null) {
 						for (Iterator iterator = listeners.iterator(); iterator
@@ -113,7 +146,8 @@
 					}
 				} else {
 					finished = true;
-					frameIndex = animData.sequenceLengths[sequenceIndex] - 1;
+					// Stay on the last position shown in the current direction.
+					frameIndex = reversed ? 0 : length - 1;
 				}
 			}
 		}
@@ -126,6 +160,24 @@
 		currentFrame = 24;
 	}
 
+	/**
+	 * Whether the node currently steps from the last position towards the first.
+	 */
+	public final boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Changes the stepping direction from the current position on, without restarting the
+	 * sequence. play and playReversed set the direction again.
+	 * 
+	 * @param reverse
+	 *            true to step towards the first position
+	 */
+	public final void setReversed(boolean reverse) {
+		this.reversed = reverse;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		animData.draw(canvas, currentFrame, getPaint());
